The Miner Radar sidebar cannot be refreshed on the same board. Each count is part of its line's text, so calling createBoard a second time with new numbers adds fresh lines and leaves the old ones on the sidebar. A player would see both "Hostile Mobs: 2" and "Hostile Mobs: 3" stacked together. Repeated calls on one instance should update the counts in place, showing exactly one separator and five count lines each time. Lines whose numbers did not change should stay put. One board should be able to follow a player across periodic updates.

Today createBoard writes six entries on the minerRadar objective: a yellow separator at score 5, then hostile, passive, players, ordinary and rare lines at scores 4 down to 0. Scoreboard entries are keyed by their text, and every count line has its number built into that text. The comment above the method already admits the consequence: a call with different numbers creates new entries, and the entries from earlier calls on the same instance stay. Nothing ever takes them off the objective, so one instance cannot be refreshed.

Here is an example. On one instance, call createBoard(player, 2, 0, 1, 5, 0) and then createBoard(player, 3, 0, 1, 5, 0). With the present lines, the second call writes "Hostile Mobs: 3" at score 4, but "Hostile Mobs: 2" also keeps score 4. The sidebar shows seven lines, and two hostile counts share the same slot. The passive, players, ordinary and rare lines have the same text as before, so they are just set to the same scores again. If every count changed, the sidebar would grow to eleven lines, and further calls would push it toward the sidebar's line limit.

The program's own caller gets around this by building a new MinerRadarBoard for every update, so each call starts from an empty board. That works, but it throws away the board and objective each time and swaps scoreboards on the player. Refreshing in place is the natural use of a class that keeps its board in a field and exposes it through getBoard. So I want repeated calls to update in place, and callers that keep making fresh instances should not be affected.

My plan is for the instance to remember the entry texts written by the previous call. Each call collects the texts it writes. Afterwards it resets every remembered entry that was not written again, using board.resetScores, which is already in the Scoreboard API the file imports. Then the remembered set is replaced with the new one. I only reset the stale entries and not everything. Resetting a line that is about to be written again with the same text and score would remove it and add it back for no reason, and could make the sidebar flicker. With the selective reset, the second call in the example resets only "Hostile Mobs: 2". The sidebar goes back to six lines, and the four unchanged count lines and the separator are never reset.

I considered computing all six texts first, resetting the stale ones, and only then writing. That forces the strings into an array or six local variables and makes the method harder to read. Writing first and resetting afterwards is simpler. Both changes happen in the same call on the server thread, so the player does not see an in-between state. Even if it were seen, the separator with five old and five new count lines stays under the fifteen-line limit. I also considered unregistering and re-registering the objective on every call. That would bring back the flicker and would also reset the display slot, so I prefer resetting individual entries.

To keep the method readable and make recording impossible to forget, I move each "getScore then setScore" pair into a small private helper. It writes the line and appends its text to the list the current call is building. The scores stay exactly as they are now, 5 for the separator and 4 through 0 for the counts in the same order, and the comment about the sidebar order stays with them. The remembered texts live in a private final list field next to the objective, created empty, so the first call on any instance resets nothing. This needs imports for ArrayList and List from java.util.

There are a few edge cases. Two lines in the same call cannot share a text, because each count line has its own label before the number. A collision would only merge two slots, and that is how the code behaves today anyway. The separator text never changes, so it is written on every call and never reset. resetScores removes an entry from every objective on the board, but this board only ever has minerRadar, so nothing else is affected. The display slot, the title and the final player.setScoreboard(board) are not changed.

removeBoard is not changed. It still gives the player a new empty scoreboard and leaves this board's entries as they are, so its comment stays true. The comment on createBoard now says something false, so I rewrite it to say that entries from the previous call that are not written again are reset, leaving one line per count. The comment on the objective field is still accurate. The affectedMobs caller, which makes a new instance and calls createBoard once, gets exactly the six entries it gets today, because the remembered list starts empty.

A test against a mock or real server should pin down several cases. After two calls with different hostile counts on one instance, board.getEntries() holds exactly six texts: "Hostile Mobs: 2" is gone, "Hostile Mobs: 3" is there with score 4, and the other lines keep their scores. After two identical calls, the entries are the same six. A single call on a fresh instance gives the same six entries and scores as today. Calling removeBoard between two createBoard calls should still leave the board refreshed correctly on the second call.

@@ -5,6 +5,9 @@
  * player, and removeBoard gives the player a fresh empty scoreboard.
  */
 package me.SolveLio.CustomEnchantment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -32,37 +35,40 @@
             ChatColor.translateAlternateColorCodes('&', "&b&lMiner Radar"));
 
     /**
-     * Score entries are keyed by their text, and each count is part of the text. A call with
-     * different numbers therefore creates new entries, and entries written by earlier calls on the
-     * same instance stay on the objective.
+     * Entry texts written by the previous createBoard call, so the next call can reset the lines
+     * whose counts have changed.
+     */
+    private final List<String> shownEntries = new ArrayList<>();
+
+    /**
+     * Score entries are keyed by their text, and each count is part of the text. A repeated call on
+     * the same instance resets the entries from the previous call whose text is not written again,
+     * so the sidebar keeps one line per count and can be refreshed in place.
      */
     public void createBoard(Player player, int hostile, int passive, int players, int ordinary, int rare) {
 
         minerRadar.setDisplaySlot(DisplaySlot.SIDEBAR);
 
-        Score minerRadarScore = minerRadar.getScore(ChatColor.YELLOW + "=-=-=-=-=-=-=-=-=");
+        List<String> written = new ArrayList<>();
+
         // Score values 5 down to 0 set the sidebar order, highest at the top, so the separator
         // sits above the five count lines in the order written.
-        minerRadarScore.setScore(5);
+        writeLine(written, ChatColor.YELLOW + "=-=-=-=-=-=-=-=-=", 5);
+        writeLine(written, ChatColor.RED + "Hostile Mobs: " + ChatColor.LIGHT_PURPLE + hostile, 4);
+        writeLine(written, ChatColor.GREEN + "Passive Mobs: " + ChatColor.LIGHT_PURPLE + passive, 3);
+        writeLine(written, ChatColor.AQUA + "Players Nearby: " + ChatColor.LIGHT_PURPLE + players, 2);
+        writeLine(written, ChatColor.GRAY + "Ordinary Ores: " + ChatColor.LIGHT_PURPLE + ordinary, 1);
+        writeLine(written, ChatColor.GOLD + "Rare Ores: " + ChatColor.LIGHT_PURPLE + rare, 0);
 
-        Score minerRadarHostile = minerRadar
-                .getScore(ChatColor.RED + "Hostile Mobs: " + ChatColor.LIGHT_PURPLE + hostile);
-        minerRadarHostile.setScore(4);
-
-        Score minerRadarPassive = minerRadar
-                .getScore(ChatColor.GREEN + "Passive Mobs: " + ChatColor.LIGHT_PURPLE + passive);
-        minerRadarPassive.setScore(3);
-
-        Score minerRadarPlayer = minerRadar
-                .getScore(ChatColor.AQUA + "Players Nearby: " + ChatColor.LIGHT_PURPLE + players);
-        minerRadarPlayer.setScore(2);
-
-        Score minerRadarOrdinary = minerRadar
-                .getScore(ChatColor.GRAY + "Ordinary Ores: " + ChatColor.LIGHT_PURPLE + ordinary);
-        minerRadarOrdinary.setScore(1);
-
-        Score minerRadarRare = minerRadar.getScore(ChatColor.GOLD + "Rare Ores: " + ChatColor.LIGHT_PURPLE + rare);
-        minerRadarRare.setScore(0);
+        // Only lines that were not written again are reset, so unchanged lines never leave the
+        // sidebar.
+        for (String entry : shownEntries) {
+            if (!written.contains(entry)) {
+                board.resetScores(entry);
+            }
+        }
+        shownEntries.clear();
+        shownEntries.addAll(written);
 
         player.setScoreboard(board);
 
@@ -78,4 +84,14 @@
         return board;
     }
 
+    /**
+     * Writes one sidebar line and records its text so the next createBoard call can tell whether
+     * it has gone stale.
+     */
+    private void writeLine(List<String> written, String text, int score) {
+        Score line = minerRadar.getScore(text);
+        line.setScore(score);
+        written.add(text);
+    }
+
 }
